The station list for a route can only show bus positions that were handed over when the adapter was built. To show buses moving, the screen has to build a new adapter, which loses the list's state. Replacing the positions is also risky. If the bus list is shorter than the station list, or a plate is shorter than four characters, drawing a row crashes. Bus positions should be replaceable while the list is on screen. Rows with no matching bus entry should simply show no icon, and short plates should show in full.

Today the adapter gets two lists in its constructor. The stations go to `super`, and the bus positions are kept in `busOnStation`. Nothing can replace the bus positions afterwards. In `getView` the row's `stId` (item index 2) is compared with `busOnStation.get(position)[0]`. On a match the icon is shown and the plate text is set from `busOnStation.get(position)[1].substring(length - 4)`; otherwise the icon is made invisible. The header comment states the contract plainly: `busOnStation` must hold at least as many entries as there are stations, indexed the same way.

That contract is what makes refreshing fragile. Bus positions change all the time, while the route's stations do not. The natural way to refresh is to fetch only the positions again and redraw. With the current lines the only way to do that is to build a whole new adapter and set it on the list. That resets the scroll position and recreates every row. A method that swaps the bus positions and calls `notifyDataSetChanged()` keeps the stations and the list's state, and lets recycled rows be redrawn in place.

Once the bus list can be swapped on its own, it can easily disagree in length with the stations. A fetch may return fewer entries, or an empty list while the server has nothing. Under the present lines, `busOnStation.get(position)` throws `IndexOutOfBoundsException` for any position at or past its size. For a route of 10 stations and a bus list of 8 entries, drawing the row at position 8 crashes the list. The new behaviour treats such a row as having no bus: the icon is hidden, as for any other non-matching row.

The plate has the same kind of weakness. `substring(length - 4)` works for a nine-character plate such as "서울74사1234". The start index is 5, giving "1234", and that stays exactly so. For a plate of three characters, say "123", the start index is -1 and `substring` throws `StringIndexOutOfBoundsException`. I want such a plate shown whole, so "123" shows as "123". An empty plate on a matching station then shows the icon with no text rather than crashing. An entry whose plate is null, or that has fewer than two fields, counts as no bus.

I pull the lookup into a private helper that takes the position and the row's `stId` and returns the text to show, or null when no bus is there. It checks the position against `busOnStation.size()` and the entry's shape, then compares `stId` with the entry's first field. It then trims the plate to its last four characters only when it is longer than that. `getView` then has a single null check deciding between showing the icon with that text and hiding it. The hiding branch and its comment about recycled rows stay as they are. The four is named once as a constant, and the Korean comment about showing only the last four digits moves with the trimming code.

I considered matching stations by id anywhere in the bus list instead of at the same index. That would remove the parallel-list requirement altogether. But it would change which rows show an icon for data the caller passes today: a bus whose station id appears at a different index would start showing up on another row. The task is about refreshing and not crashing, not about reinterpreting the data, so the lookup stays by index.

The comparison keeps its direction: `stId.equals(bus[0])`. A null `bus[0]` still gives no match, just as `equals(null)` does today. A null `stId` still fails as it does now for a row with a complete bus entry in range, since the station data is not part of this change. Rows whose index and id match, with plates of four or more characters, produce exactly the same icon and text as before.

The new public method replaces the whole list and calls `notifyDataSetChanged()`. It copies the list it is given, so a caller that reuses and clears its own list during the next fetch cannot change what is drawn underneath the adapter. A null argument becomes an empty list, which clears every icon. The method must run on the main thread like any adapter change, and its comment says so. The constructor keeps storing the reference it receives, unchanged. The fragment passes `busOnStationList` there, and if it currently mutates that list and calls `notifyDataSetChanged()` itself, that probably still works exactly as before.

The constructor call from the fragment, with its context, layout and two lists, still compiles and behaves the same. No existing name or signature changes. The connector-line logic, the station number handling and the font call stay as they are. The header comment has to change: its statement that `busOnStation` must be at least as long as the items would become false. It now says rows past the end show no icon, that short plates are shown whole, and that positions can be replaced without a new adapter. The field's doc comment also mentions that the list may be shorter and may be replaced. The comment above the plate branch about `substring(5)` is rewritten to describe the new rule.

A test should pin down several cases. Ten stations with eight bus entries draw all ten rows, and rows 8 and 9 have the icon invisible. A matching entry with plate "서울74사1234" shows "1234". A matching entry with plate "123" shows "123". An entry with a null plate or a single field hides the icon. Calling the new method with a list matching a different station flips the icon from one row to the other after redraw. Calling it with null hides every icon. Changing the caller's list after the call does not change what is drawn.

One more edge is a recycled row whose previous position had a bus, redrawn for a position past the end of the new list. The helper returns null and the else branch hides the icon, so no stale plate from the earlier position remains visible.

@@ -1,9 +1,11 @@
 /*
  * Draws each station row of a route: the station name, its number unless that is "0", and an icon
- * with the last four characters of plainNo1 when the row's stId equals nstnId1 at the same index
- * in busOnStation. Items come from the list passed to super, and busOnStation must hold at least
- * as many entries, indexed the same way. Connector lines above and below each row are set so the
- * first and last rows leave the route open at its ends.
+ * with the last four characters of plainNo1 (the whole plate when it is shorter) when the row's
+ * stId equals nstnId1 at the same index in busOnStation. Items come from the list passed to super,
+ * and busOnStation is indexed the same way; a row past its end, or whose entry has no plate, shows
+ * no icon. Bus positions can be replaced while the list is on screen without building a new
+ * adapter. Connector lines above and below each row are set so the first and last rows leave the
+ * route open at its ends.
  */
 package kr.go.tornelin.trafficbus.TypeAChildFragments;
 
@@ -21,12 +23,15 @@
 import kr.go.tornelin.trafficbus.R;
 
 public class TrafficBusDetailTypeAbyBusListNextAdapter extends ArrayAdapter<String[]> {
+    /** Number of trailing plate characters shown on the bus icon. */
+    private static final int PLATE_TAIL_LENGTH = 4;
+
     private ViewHolder viewHolder = null;
     private LayoutInflater inflater = null;
     private Context mContext;
     /**
      * Parallel to the items: entry i is {nstnId1, plainNo1} for item i, which is {arsId, stNm,
-     * stId}.
+     * stId}. It may be shorter than the items, and is replaced by setBusOnStation.
      */
     private ArrayList<String[]> busOnStation;
 
@@ -35,6 +40,21 @@
         mContext = context;
         inflater = LayoutInflater.from(context);
         this.busOnStation = busOnStation;
+    }
+
+    /**
+     * Replaces the bus positions and redraws the rows, keeping the stations as they are. Call it
+     * on the main thread. A null list clears every icon; a list shorter than the stations leaves
+     * the rows past its end without an icon. The list is copied, so later changes to it need
+     * another call.
+     */
+    public void setBusOnStation(ArrayList<String[]> busOnStation) {
+        if (busOnStation == null) {
+            this.busOnStation = new ArrayList<String[]>();
+        } else {
+            this.busOnStation = new ArrayList<String[]>(busOnStation);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -81,12 +101,12 @@
         } else {
             viewHolder.arsID.setVisibility(View.GONE);
         }
-        // The plate text is set only on a match; for a plate nine characters long, substring(5)
-        // keeps characters 5 to 8.
-        if (getItem(position)[2].equals(busOnStation.get(position)[0])) {
+        // The plate text is set only when a bus is on the row's station; otherwise the icon that
+        // holds it is hidden.
+        String plate = busPlateAt(position, getItem(position)[2]);
+        if (plate != null) {
             viewHolder.busOnStationIcon.setVisibility(View.VISIBLE);
-            //차량번호 뒤 4자리만 표시
-            viewHolder.plainNo1.setText(busOnStation.get(position)[1].substring(busOnStation.get(position)[1].length() - 4));
+            viewHolder.plainNo1.setText(plate);
         } else {
             // Hiding the icon here matters because a recycled row may still show one from an
             // earlier position.
@@ -100,6 +120,28 @@
         return v;
     }
 
+    /**
+     * Returns the plate text for the row at position, or null when no bus is on its station. A row
+     * past the end of busOnStation, or whose entry lacks a station id or plate, has no bus.
+     */
+    private String busPlateAt(int position, String stId) {
+        if (position >= busOnStation.size()) {
+            return null;
+        }
+        String[] bus = busOnStation.get(position);
+        if (bus == null || bus.length < 2 || bus[0] == null || bus[1] == null) {
+            return null;
+        }
+        if (!stId.equals(bus[0])) {
+            return null;
+        }
+        //차량번호 뒤 4자리만 표시
+        if (bus[1].length() <= PLATE_TAIL_LENGTH) {
+            return bus[1];
+        }
+        return bus[1].substring(bus[1].length() - PLATE_TAIL_LENGTH);
+    }
+
     class ViewHolder {
         public TextView arsID;
         public TextView stNm;
